A thermocouple range scan can hand back stale numbers. When the device flags a channel as invalid or not ready, the slot for that channel in the caller's array is left holding whatever was there before. Nothing tells the caller which slots came from this scan, and an invalid-channel slot does not even raise an error. A single read of the same channel returns 0.0 instead. Every slot in the scanned range should be written on every scan: 0.0 for an invalid channel, as a single read gives, and -9999.0 for any channel whose reading failed.

Both temperature reads take a 32-bit float from the reply and check it against three device markers: -9999.0 for an invalid channel, -8888.0 for an open connection and -9000.0 for not ready. The single read converts the float with a cast to int and switches on the result. An invalid channel returns the initial 0.0, an open connection or not-ready reading throws, and any other value goes through convertTemp. The range scan repeats the same local constants and the same switch inside its loop, but it handles the outcomes differently.

The scan treats the markers like this. An invalid-channel reading breaks out of the switch, records no error and does not touch data[i]. A not-ready reading sets errInfo to NOTREADY and also does not touch data[i]. An open connection sets OPENCONNECTION and writes -9999.0 into the slot. After the loop the last error seen is thrown. The result is that two of the three marker cases leave the caller's earlier array contents in place. Callers usually reuse one array across scans, so those slots still hold old temperatures.

Here is an example. A caller scans channels 0 to 2 in CELSIUS with an array that still holds 1.0, 2.0 and 3.0 from a previous scan. The device replies 21.5, -9999.0 and -9000.0. Under the present lines data becomes 21.5 (convertTemp of a Celsius reading is probably an identity), then 2.0, then 3.0, and NOTREADY is thrown. If the middle channel had been invalid and the last one fine, nothing at all would be thrown, and 2.0 would look like a real reading of channel 1. That is the defect: a slot that belongs to this scan carries a value that did not come from it.

What I want is for every slot from 0 to chanCount - 1 to be written on every scan, with the same meaning a single read gives. An invalid channel gives 0.0, which is what tIn returns for that marker. An open connection keeps its current -9999.0, because callers may already test for it. Not ready now gets the same -9999.0, since in both cases the reading failed and tIn would have thrown. Ordinary readings still go through convertTemp with the caller's scale.

I am choosing one decoding path for both methods instead of patching the two missing assignments in the scan loop. The duplicate switch is what let the two methods drift apart in the first place. The scan's invalid-channel comment says "leave the data value unchanged", while tIn's says "leave default setting of temp", and the same words meant different things to each caller. So I move the three markers to class-level constants and add two small package-private helpers.

The first helper, readingError, maps a reply value to OPENCONNECTION, NOTREADY or NOERROR. The second, readingValue, maps it to the value a caller should see: 0.0 for an invalid channel, -9999.0 for either failure and convertTemp otherwise. Both keep the existing rule of truncating to an int before matching. That rule is documented on purpose, for example that -8888.4 counts as an open connection, and I have no reason to change what counts as a marker. The cast of a static final double constant is still a constant expression, so the case labels compile just as the local finals did.

With the helpers in place, tIn asks readingError first and throws whatever it returns. Only after that does it take readingValue. For every input its behaviour matches today's. A reply of -8888.4 still throws OPENCONNECTION and -9000.0 still throws NOTREADY. -9999.0 still returns 0.0, and 23.5 from CJC0 in CELSIUS still comes back as convertTemp(23.5, CELSIUS), which the existing test expects to be 23.5. The order of the checks matters here. readingValue must never be the thing tIn returns for a failure, and checking the error first guarantees that.

In the scan loop, each iteration now always assigns data[i] from readingValue and then copies any non-NOERROR result from readingError into errInfo. That keeps the last-error-wins rule, which the code documents and which I am not asked to change. A scan with open connections on channel 0 and not-ready on channel 3 still throws NOTREADY. The data array is still filled before the exception, which is the partial-fill behaviour the existing comment describes. I rewrite that comment so it states that every slot is written and gives the placeholder values, because "leave the slot unchanged" will no longer be true.

Under the new lines the example gives 21.5, then 0.0, then -9999.0, and NOTREADY is still thrown. If the last channel had been a normal 19.0 instead, the scan would return 21.5, 0.0 and 19.0 with no exception, exactly as before, except that the middle slot now holds 0.0 instead of the old 2.0. This is the only difference a caller notices. Slots for invalid or not-ready channels no longer keep earlier contents, and invalid-channel slots now hold 0.0.

The class header comment says marker values become "errors or left-alone data". That wording describes the scan's stale-slot behaviour, so I update it to say they become errors or fixed placeholder values, decoded the same way for single and range reads. tIn's own comment about truncation and the invalid-channel 0.0 stays accurate and moves above the new helper calls.

Now the edge cases. convertTemp is called only for ordinary readings, as before, so any exception it raises surfaces at the same moments. A NaN from the device casts to 0, matches no marker and goes to convertTemp, unchanged from today. NOSCALE readings go through the same matching as before, so nothing changes for them either. The markers are read from a float and widened to double before matching. Truncation makes that widening irrelevant, just as it does now. The inBuf traversal is untouched: rewind, skip one byte, then one relative getFloat per channel.

Nothing outside the file depends on the local constant names, since they were locals. The new constants and helpers are package-private statics and methods with fresh names, so they collide with nothing. The wire format, the command bytes and the buffer sizes stay as they are. The existing test that refuses CMD_CALIBRATE touches none of this, and the one that reads CJC0 goes through tIn, whose behaviour for that reading stays the same.

A test should prefill the data array with distinctive values and scan a range where the device answers with one ordinary reading, one -9999.0 and one -9000.0. It should assert the slots become the converted reading, 0.0 and -9999.0, and that NOTREADY is thrown. A second case should answer with an ordinary reading and an invalid-channel marker only, and check that no exception is thrown and that the marker slot is 0.0 rather than the prefilled value. A third should check the last-error rule by putting -8888.0 before -9000.0 and expecting NOTREADY, with both slots at -9999.0. For tIn, one case each for -8888.4, -9000.0 and -9999.0 pins that the single read still throws or returns 0.0 exactly as it does now.

@@ -3,7 +3,8 @@
  * a short command packet sent over interrupt transfers, with a reply read back where one is
  * needed. Single reads and range reads decode 32-bit floats from the reply. Some reply values
  * whose integer part marks an invalid channel, an open connection or a not-ready state are turned
- * into errors or left-alone data. Channels are paired on ADCs: a channel's ADC is chan / 2 and its
+ * into errors or fixed placeholder values, decoded the same way for single reads and range reads.
+ * Channels are paired on ADCs: a channel's ADC is chan / 2 and its
  * input on that ADC is chan % 2, and this pair addresses the per-channel thermocouple-type item.
  * calibrate starts calibration and then polls the device status until the busy bit clears or it
  * gives up.
@@ -37,6 +38,15 @@
 	 */
 	static final byte MAX_SUBITEM_SIZE = 0x04;
 
+	/**
+	 * Reply values whose integer part matches one of these is a marker from the device rather
+	 * than a temperature. TEMP_INVALID_CHAN is also the placeholder written into a range-scan slot
+	 * whose reading failed.
+	 */
+	static final double TEMP_OPEN_CONNECTION = -8888.0;
+	static final double TEMP_INVALID_CHAN = -9999.0;
+	static final double TEMP_NOT_READY = -9000.0;
+
 	Ai_UsbTc(UsbDaqDevice usbDaqDevice) {
 		super(usbDaqDevice);
 
@@ -87,26 +97,16 @@
 		ErrorInfo errInfo = daqDev().intrWriteAndRead(outBuf, inBuf);
 
 		if (errInfo == ErrorInfo.NOERROR) {
-			// switch out temperature definitions from values returned from device
-			final double openConnection = -8888.0;
-			final double invalidChan = -9999.0;
-			final double notReady = -9000.0;
-
 			double tempC = inBuf.getFloat(1);
 			// The reading is truncated to an int before matching, so any value whose integer part
 			// is -8888 (for example -8888.4) counts as an open connection. For the invalid-channel
 			// case, tIn returns 0.0.
-			switch ((int)tempC) {
-				case (int)invalidChan:
-					break;  // leave default setting of temp returned after switch statement
-				case (int)openConnection:
-					throw new ULException(getAppContext(), ErrorInfo.OPENCONNECTION);
-				case (int)notReady:
-					throw new ULException(getAppContext(), ErrorInfo.NOTREADY);
-				default:
-					temp = convertTemp(tempC, scale);
-					break;
-			}
+			ErrorInfo readingErr = readingError(tempC);
+
+			if (readingErr != ErrorInfo.NOERROR)
+				throw new ULException(getAppContext(), readingErr);
+
+			temp = readingValue(tempC, scale);
 		} else {
 			throw new ULException(getAppContext(), errInfo);
 		}
@@ -153,30 +153,17 @@
 			inBuf.get();
 
 			for (int i = 0; i < chanCount; i++) {
-				// switch out temperature definitions from values returned from device
-				final double openConnection = -8888.0;
-				final double invalidChan = -9999.0;
-				final double notReady = -9000.0;
-
 				double tempC = inBuf.getFloat();
-				// Every channel is decoded even after an error. An open connection writes -9999.0
-				// into that slot, while invalid-channel and not-ready readings leave the slot
-				// unchanged. The last error seen is thrown after the loop, so data may already be
-				// partly filled when the exception arrives.
-				switch ((int)tempC) {
-					case (int)invalidChan:
-						break;  // leave the data value unchanged
-					case (int)openConnection:
-						errInfo = ErrorInfo.OPENCONNECTION;
-						data[i] = invalidChan;
-						break;
-					case (int)notReady:
-						errInfo = ErrorInfo.NOTREADY;
-						break;
-					default:
-						data[i] = convertTemp(tempC, scale);
-						break;
-				}
+				// Every channel is decoded even after an error, and every slot is written: an
+				// invalid-channel reading gives 0.0 as tIn does, while open-connection and
+				// not-ready readings give -9999.0. The last error seen is thrown after the loop,
+				// so data is already filled when the exception arrives.
+				data[i] = readingValue(tempC, scale);
+
+				ErrorInfo readingErr = readingError(tempC);
+
+				if (readingErr != ErrorInfo.NOERROR)
+					errInfo = readingErr;
 			}
 
 			if (errInfo != ErrorInfo.NOERROR) {
@@ -186,6 +173,39 @@
 		}
 		else
 			throw new ULException(getAppContext(), errInfo);
+	}
+
+	/**
+	 * Matches a reply value against the device markers after truncating it to an int. Returns
+	 * OPENCONNECTION or NOTREADY for those markers, and NOERROR for an invalid channel or an
+	 * ordinary reading.
+	 */
+	ErrorInfo readingError(double tempC) {
+		switch ((int) tempC) {
+			case (int) TEMP_OPEN_CONNECTION:
+				return ErrorInfo.OPENCONNECTION;
+			case (int) TEMP_NOT_READY:
+				return ErrorInfo.NOTREADY;
+			default:
+				return ErrorInfo.NOERROR;
+		}
+	}
+
+	/**
+	 * The value a caller sees for a reply value: 0.0 for an invalid channel, TEMP_INVALID_CHAN
+	 * for an open connection or a not-ready reading, and the reading converted to the requested
+	 * scale otherwise.
+	 */
+	double readingValue(double tempC, TempScale scale) throws ULException {
+		switch ((int) tempC) {
+			case (int) TEMP_INVALID_CHAN:
+				return 0.0;
+			case (int) TEMP_OPEN_CONNECTION:
+			case (int) TEMP_NOT_READY:
+				return TEMP_INVALID_CHAN;
+			default:
+				return convertTemp(tempC, scale);
+		}
 	}
 
 	/**
